The "scroll for more" hint under the marks chart only changes when the user scrolls. If the chart is no wider than the screen, for example with one or two records or none, nothing can scroll, so the hint stays visible and points at content that isn't there. The hint should start out hidden whenever the chart already fits on screen, on every Android version.

Today the hint's visibility is decided only inside the View.OnScrollChangeListener attached to horizontalScrollView. It hides tvScrollDesc when scrollX is at or beyond the child's measured width minus the scroll view's measured width, and shows it otherwise. That rule is already correct for a chart that fits: the difference is zero or negative, and any scrollX satisfies it. The problem is that the rule never runs at that point. A scroll view whose content fits cannot be scrolled, so onScrollChange never fires and the hint keeps whatever visibility the layout gave it. Below API 23 there is no listener at all, so the hint never changes there either.

The fix is to evaluate the same rule once after the first layout, not only on scroll. I am moving the comparison into a private helper that takes a scrollX. The listener calls it with the scrollX it receives. A Runnable posted to horizontalScrollView calls it with getScrollX(). Posting matters because onCreateView returns before anything is measured, and getMeasuredWidth() there would still be 0. A posted runnable should probably run after the first traversal, when both widths are known. I could instead use a global-layout listener on the view tree observer, but that fires on every layout and then has to be removed. A single post is enough for a one-time initial state, and the scroll listener already handles everything after that. I keep the anonymous-class style rather than lambdas to match the rest of the class. The post sits outside the version check, so older devices also get a correct starting state. The comment claiming that older devices keep the laid-out visibility becomes false, so it has to change. The 1080-pixel worked example moves into the helper together with the comparison it explains.

Some examples, assuming a 1080-pixel-wide scroll view. With one record the chart is 480 pixels. Whether the child measures 480 or is stretched to 1080, the limit is at most 0. Today the hint stays visible indefinitely; with the change the posted check runs with scrollX 0, 0 >= limit holds, and the hint becomes INVISIBLE. With five records the chart is 2400 pixels and the limit is 1320. The posted check sees 0 < 1320 and keeps the hint VISIBLE, exactly as now, and scrolling to 1320 hides it as before. With no records the width is 0 and the hint is hidden immediately.

Edge cases: the helper still reads getChildAt(0) without a guard, as the listener does today. That should be safe because the layout probably always wraps the chart in one child. If the fragment's view is torn down before the runnable runs, the runnable only touches fields of this fragment that are already set, so it is harmless. Rotation rebuilds the view through onCreateView, so the initial check runs again. Nothing is added to the fragment's public surface, and HistoryActivity keeps constructing it the same way.

A test should check three things: a single-record chart shows the hint as invisible right after layout with no scrolling; a five-record chart keeps it visible until scrolled to the right end; and on a pre-23 configuration a fitting chart also ends up with the hint hidden.

@@ -275,30 +275,43 @@
             }
         });
 
-        // Hide the scroll hint once the chart is scrolled to its right end
+        // Hide the scroll hint once the chart is scrolled to its right end. A chart no wider
+        // than the screen never scrolls, so the hint is also checked once after the first layout,
+        // when the widths are measured.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollHint(horizontalScrollView.getScrollX());
+            }
+        });
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // View.OnScrollChangeListener exists only from API 23, hence the version check; on
-            // older devices the hint keeps its laid-out visibility.
+            // older devices the hint is set only by the check after the first layout.
             horizontalScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                    // The furthest scroll position is the child's width minus the viewport's
-                    // width; for a 2400-pixel chart in a 1080-pixel view, the hint disappears once
-                    // scrollX reaches 1320 and returns when the chart is scrolled back left.
-                    if (scrollX >= horizontalScrollView.getChildAt(0).getMeasuredWidth() - horizontalScrollView.getMeasuredWidth()) {
-                        tvScrollDesc.setVisibility(View.INVISIBLE);
-                    }
-                    else{
-                        tvScrollDesc.setVisibility(View.VISIBLE);
-                    }
-
+                    updateScrollHint(scrollX);
                 }
             });
         }
 
         return view;
+    }
+
+    private void updateScrollHint(int scrollX) {
+
+        // The furthest scroll position is the child's width minus the viewport's width; for a
+        // 2400-pixel chart in a 1080-pixel view, the hint disappears once scrollX reaches 1320 and
+        // returns when the chart is scrolled back left. A chart that fits gives a limit of 0 or
+        // less, so the hint stays hidden.
+        if (scrollX >= horizontalScrollView.getChildAt(0).getMeasuredWidth() - horizontalScrollView.getMeasuredWidth()) {
+            tvScrollDesc.setVisibility(View.INVISIBLE);
+        }
+        else{
+            tvScrollDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSnackBar(String message) {
